A screen often has more than one piece of work running, but it has a single loading dialog with no idea who asked for it. Whichever piece finishes first closes the dialog, so the screen looks ready while the rest still runs. The text also stays on whatever was set last. We want the dialog to stay up until all the work it was opened for has ended, showing the text of work still in progress. Work should be able to report its start and end from any thread. Screens that use only today's plain show and dismiss calls must behave as they do now.

The loading dialog in this base class is one shared object, and the class keeps nothing about it beyond the reference. showLoadingDialog builds it on first use, sets a text if one is given, and shows it. dismissLoadingDialog closes it if it is showing. Nothing records how many callers wanted it open, so a dismiss from any one of them speaks for all of them.

Take a screen that saves and syncs at once. It calls showLoadingDialog("Saving"), then showLoadingDialog("Syncing"), and the dialog reads "Syncing". When the sync finishes, it calls dismissLoadingDialog(), isShowing() is true, and the dialog closes. The save is still running, yet the user sees an idle screen and can tap on things that are not ready.

The text has the same root. A null or empty message keeps whatever the dialog already has, so after "Syncing" a call with null still reads "Syncing". That is a reasonable rule while one caller owns the dialog. It misleads once several do, because one piece of work can end up labelled with another's text.

A bare counter is the obvious small fix, and I decide against it. Two plain shows followed by one dismiss close the dialog today, and with a counter it would hang open for any screen that shows twice. A counter also cannot say which text should come back when one of several pieces ends. I want work to be identified, so that ending the same piece twice does no harm and starting it twice does not need two endings.

So I keep a LinkedHashMap from a task key to its text, oldest first, and add showLoadingFor and dismissLoadingFor, which take that key. Any object with sensible equality works, and a short string is enough. Showing a task removes its key before putting it back, so a repeated task becomes the newest instead of keeping its old position. The dialog always carries the newest waiting text.

The plain pair becomes one more task under a private key, UNNAMED_TASK. However many times showLoadingDialog is called, it occupies one entry, so a single dismissLoadingDialog still empties the map and closes the dialog when nothing else waits. The login screen, which shows with null and dismisses later, keeps working that way. The one visible difference is for a screen that mixes both styles: a plain dismiss no longer closes the dialog while named work is waiting. That is the point of the change.

With the same work under the new lines, showLoadingFor("save", "Saving") and showLoadingFor("sync", "Syncing") leave the dialog reading "Syncing". dismissLoadingFor("sync") removes that entry, refreshLoading finds "Saving" as the newest text left, and the dialog stays up with it. dismissLoadingFor("save") then empties the map and the dialog closes. Ending "sync" a second time in between finds no such key, the newest text is unchanged, and nothing happens.

The plain text needs its own memory, because named tasks now write to the same dialog. If showLoadingDialog(null) simply kept the dialog's content, it could pick up "Saving" from a task that ended long ago. I store the last non-empty plain message in loadingText, starting from the default "等待...". So plain null after plain "x" still reads "x", and a first plain null still reads the default. A named task without a message gets the default text, never a neighbour's.

I also want to be careful about when setContent runs. Today a first call with null never reaches it, since the constructor supplies the text. I do not know whether the dialog's views exist before it is first shown, so I pass the first text to the constructor and remember it in dialogText. setContent is called only when the wanted text differs from that. A first call with a message therefore gives the text at construction instead of setting it right afterwards, with the same words on the dialog.

Background work is the natural user of the new pair, so both methods go through runOnUiThread, the same route HideKeyboard probably exists to serve for the keyboard. That keeps the map on one thread without locks, and a call already on the UI thread runs at once. dismissLoadingDialog takes this route too, so from a worker its check for a showing dialog happens when the UI thread gets to it. showLoadingDialog stays on the caller's thread, as it is now, so it still belongs on the UI thread.

Closing has a few corners. If the user backs out of the dialog while two tasks wait, ending one only updates the text and does not reopen it. Only a new show call does that. On destroy I clear the map before dismissLoadingDialog, otherwise waiting tasks would hold the dialog open past the screen. A late ending then finds an empty map and a closed dialog. showLoadingFor does nothing once isFinishing() is true, because the dialog is built on whichever activity is currently shown and could land on the next screen. A screen destroyed for recreation is not finishing, so that check does not cover it; such a late start still needs its matching end.

A test should pin the overlap first: two named tasks, the newer ended, the dialog still showing with the older text, then closed by the last ending. It should hold the old contract just as firmly, with two plain shows and one dismiss closing the dialog, and plain null reading the last plain text even after a named task has used another. I would add a destroy with work still waiting, which must leave no dialog, and a repeated ending, which must leave other work alone.

@@ -1,6 +1,7 @@
 /*
  * Base screen that keeps each instance on the application's activity stack from creation until
- * destruction and closes its loading dialog on destroy. It also offers a reusable loading dialog,
+ * destruction and closes its loading dialog on destroy. It also offers a reusable loading dialog
+ * that stays up until all the work it was opened for has ended,
  * typed view lookup with optional click binding, and a close that hides the soft keyboard before
  * finishing.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.dradavo.mapzone.application.MapzoneApplication;
 
 import com.calvira.dradavo.base.MzTitleBarActivity;
@@ -24,10 +28,35 @@
 public abstract class BaseZHActivity extends MzTitleBarActivity {
 
     /**
-     * Created on the first showLoadingDialog call and reused after that, so it stays null until a
-     * dialog has been requested.
+     * Text for work that brings no message of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "等待...";
+
+    /**
+     * Stands in loadingTasks for showLoadingDialog calls, which name no task.
+     */
+    private static final Object UNNAMED_TASK = new Object();
+
+    /**
+     * Created on the first request for a loading dialog and reused after that, so it stays null
+     * until a dialog has been requested.
      */
     private CustomProgressDialog2 dialog;
+
+    /**
+     * Text the dialog carries at the moment.
+     */
+    private String dialogText;
+
+    /**
+     * Last text given to showLoadingDialog.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /**
+     * Work the dialog is waiting for, newest last, each with its text. Used on the UI thread only.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<Object, String>();
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -38,6 +67,8 @@
     @Override
     protected void onDestroy_try() throws Exception {
         MapzoneApplication.getInstance().removeStack(this);
+        // Work that is still waiting must not hold the dialog open once the screen is gone.
+        loadingTasks.clear();
         // A dialog that is still showing is closed before the rest of teardown runs in
         // super.onDestroy_try.
         dismissLoadingDialog();
@@ -48,15 +79,40 @@
      * @Description 展示弹窗
      **/
     public void showLoadingDialog(String mesger) {
+        // A null or empty message keeps the last text given here, never that of a named task.
+        if (!TextUtils.isEmpty(mesger)) {
+            loadingText = mesger;
+        }
+        openLoading(UNNAMED_TASK, loadingText);
+    }
+
+    /**
+     * @Description 为指定任务展示弹窗，所有任务结束后弹窗才关闭，可在任意线程调用
+     * @Param task 任务标识 mesger 提示文字
+     **/
+    public void showLoadingFor(final Object task, final String mesger) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // On a screen that is already closing, the dialog could open over the next one.
+                if (!isFinishing()) {
+                    openLoading(task, TextUtils.isEmpty(mesger) ? DEFAULT_LOADING_TEXT : mesger);
+                }
+            }
+        });
+    }
+
+    private void openLoading(Object task, String text) {
         if (dialog == null) {
             // The dialog is built on the activity the application reports as currently shown, with
-            // the waiting text as its default content.
-            dialog = new CustomProgressDialog2(MapzoneApplication.getInstance().getShowActivity(), "等待...", R.anim.frame);
-        }
-        // A null or empty message keeps whatever content the dialog already has.
-        if (!TextUtils.isEmpty(mesger)) {
-            dialog.setContent(mesger);
-        }
+            // the text of this first request as its content.
+            dialog = new CustomProgressDialog2(MapzoneApplication.getInstance().getShowActivity(), text, R.anim.frame);
+            dialogText = text;
+        }
+        // Removed first so that a task shown again counts as the newest.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, text);
+        refreshLoading();
         // Any exception from show is swallowed, so a failed show leaves no dialog and reports
         // nothing.
         try {
@@ -69,8 +125,41 @@
      * @Description 关闭弹窗
      **/
     public void dismissLoadingDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissLoadingFor(UNNAMED_TASK);
+    }
+
+    /**
+     * @Description 结束指定任务，没有其他任务时关闭弹窗，可在任意线程调用
+     * @Param task 任务标识
+     **/
+    public void dismissLoadingFor(final Object task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingTasks.remove(task);
+                refreshLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog when no work is left, otherwise gives it the text of the newest work. It
+     * never reopens a dialog the user has closed.
+     */
+    private void refreshLoading() {
+        if (loadingTasks.isEmpty()) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        String newest = dialogText;
+        for (String text : loadingTasks.values()) {
+            newest = text;
+        }
+        if (!newest.equals(dialogText)) {
+            dialog.setContent(newest);
+            dialogText = newest;
         }
     }
 
